The collision boxes for alternate placements are awkward to reach. The lying box of the speaker comes through a boolean overload of `shape`. The ceiling-hung box of the projector comes through `shapePendurado`, which returns the projector's box whatever type it is called on. Nothing tells a caller which types actually lie down or hang, so block code has to hard-code that knowledge.

I'd like placements named as poses, with one shape lookup that gives a type's own pose box only when it supports that pose. There should also be a way to ask what a type supports. Existing calls must keep behaving as they do today.

Each constant rotates its north box into a per-direction map in the constructor. The static block then does the same for two shared boxes, `CAIXA_DEITADA` and `PROJETOR_PENDURADO`. Those two reach callers through two different routes.

`shape(facing, deitada)` checks `deitada && this == CAIXA_SOM` and otherwise returns the constant's own shape, so the lying pose is already type-aware. `shapePendurado(facing)` reads `PROJETOR_PENDURADO_SHAPES` unconditionally. A call on TV with NORTH gets the projector's hanging box, x 3.5 to 12.5, y 10.4 to 16, z 2.5 to 13.5, even though a TV has nothing to do with that box.

The knowledge that only CAIXA_SOM lies down and only the projector hangs is spread across an identity check in one method and a comment on another. No predicate answers the question. A block that wants to offer these placements has to repeat `this == CAIXA_SOM` or `type == PROJETOR` itself, which is the same kind of duplication the other predicates (`joinsByTouch`, `acceptsTape`, `acceptsPendrive`) exist to avoid.

I want three things:
- A small nested `Pose` enum with NORMAL, DEITADA and PENDURADO.
- Two predicates, `canLieDown()` and `canHang()`, plus `supports(Pose)` that maps each pose to its predicate.
- `shape(Direction, Pose)`, which returns the pose's cached box when `supports` holds and the normal shape otherwise.

With that, a block can store a single pose value and ask for its shape without checking the type first. Unsupported combinations degrade to the normal box, the same way the boolean overload already treats a non-speaker.

`canHang()` is written as `projects()` rather than `this == PROJETOR`. PROJECTOR kind is the only thing the hanging box is drawn for, and PROJETOR is the only constant of that kind. If a second projector ever appears, it inherits the hanging pose without another identity check. `canLieDown()` stays an identity check on CAIXA_SOM. The lying box is specific to that speaker's proportions, and CAIXA_SOM is not the only AUDIO constant: RADIO is AUDIO too and has no lying variant.

The boolean overload becomes a thin delegate: `deitada ? Pose.DEITADA : Pose.NORMAL` passed to the new method. For CAIXA_SOM with `true`, `supports(DEITADA)` is `canLieDown()`, which is true, and the switch returns `CAIXA_DEITADA_SHAPES.get(facing)`. For any other constant with `true`, `supports` fails and `shapes.get(facing)` comes back. With `false`, NORMAL is always supported and returns `shapes.get(facing)`. That is exactly what the current ternary yields in all four cases, so existing callers see no difference.

I leave `shapePendurado` alone in behaviour. Some caller may rely on getting the projector's hanging box regardless of which constant it holds, and changing that would be a silent behaviour change. I only extend its comment to point at the pose-aware route.

I considered a different design: move the alternate boxes into per-constant fields so each constant could carry its own lying or hanging map. It looks tempting, because it would remove the identity checks entirely. But it would force every constructor call to pass extra nulls, or add yet another constructor overload. It would also run into the same ordering problem the existing comment describes. Enum static fields are not ready while constants are being built, which is why the shared maps are filled in the static block afterwards. Keeping the two shared maps and gating them with predicates fits the file as it is.

Edge cases:
- `supports` and `shape(facing, Pose)` both switch on the pose, so a null pose throws. That matches how `shape(facing)` already offers nothing special for odd input. Because the boolean overload takes a primitive, `shape(d, null)` resolves unambiguously to the Pose overload.
- The switch inside `shape(facing, Pose)` still needs a NORMAL arm, even though NORMAL is always supported, because the switch expression must be exhaustive.

Examples, with today's lines and the new ones:
- PROJETOR, UP, PENDURADO. The rotation swaps y and z for UP: `16 - z1` to `16 - z0` becomes y, and the old y becomes z. The hanging box therefore comes out at x 3.5 to 12.5, y 2.5 to 13.5, z 10.4 to 16. Today that is only reachable through `shapePendurado`. The new method gives the same box because `canHang()` is true.
- TV, NORTH, PENDURADO. `shapePendurado` still returns the projector box. The new method returns TV's own box, x 0 to 16, y 0 to 9.85, z 6.75 to 9.5.
- RADIO with `shape(facing, true)`. It returns RADIO's normal shape both before and after.

A test should pin down:
- `supports` returns true for NORMAL on every constant, DEITADA only on CAIXA_SOM, and PENDURADO only on PROJETOR.
- `shape(d, Pose.NORMAL)` equals `shape(d)` for every constant and direction.
- `shape(d, true)` equals `shape(d, Pose.DEITADA)` everywhere.
- `shape(d, Pose.PENDURADO)` on PROJETOR equals `shapePendurado(d)`.

The header comment also needs a sentence about poses, since it currently says only that the shape methods read the cached maps.

@@ -5,6 +5,8 @@
  * constructor rotates it to all six directions once, caching one VoxelShape per direction. A
  * static block does the same for two extra boxes kept in shared maps. The boolean predicates
  * derive feature support from kind and identity, and the shape methods only read the cached maps.
+ * The Pose enum names the normal, lying and hanging placements; shape(facing, pose) returns the
+ * pose's own box where the constant supports it and the normal box otherwise.
  */
 package dev.braberix.screen;
 
@@ -64,6 +66,11 @@
      * resizable, projects, audioOnly and hasScreen below are all derived from this value.
      */
     public enum Kind { RESIZABLE, FIXED, PROJECTOR, AUDIO }
+    /**
+     * Placement variants with a collision box of their own. DEITADA is the lying pose of CAIXA_SOM
+     * and PENDURADO the ceiling-hung pose of the projector; every constant supports NORMAL.
+     */
+    public enum Pose { NORMAL, DEITADA, PENDURADO }
 
     public final String id;
     public final Line line;
@@ -148,23 +155,56 @@
      * one.
      */
     public boolean acceptsPendrive() { return line == Line.MODERN && this != SUPORTE; }
+    /**
+     * Only CAIXA_SOM has a lying box; the other audio constant, RADIO, does not.
+     */
+    public boolean canLieDown() { return this == CAIXA_SOM; }
+    /**
+     * The hanging box is drawn for the projector, so it follows projects().
+     */
+    public boolean canHang() { return projects(); }
+    /**
+     * Whether shape(facing, pose) returns a box of its own for the pose rather than the normal one.
+     */
+    public boolean supports(Pose pose) {
+        return switch (pose) {
+            case NORMAL -> true;
+            case DEITADA -> canLieDown();
+            case PENDURADO -> canHang();
+        };
+    }
 
     public VoxelShape shape(Direction facing) {
         return shapes.get(facing);
     }
 
     /**
-     * Reads the shared map and ignores which constant it is called on.
+     * Reads the shared map and ignores which constant it is called on. shape(facing,
+     * Pose.PENDURADO) gives the same box only where canHang() holds.
      */
     public VoxelShape shapePendurado(Direction facing) {
         return PROJETOR_PENDURADO_SHAPES.get(facing);
     }
 
     /**
-     * The lying pose applies only to CAIXA_SOM; any other constant falls back to its normal shape.
+     * The lying pose applies only where canLieDown() holds; any other constant falls back to its
+     * normal shape. Same as shape(facing, Pose.DEITADA) when deitada is true.
      */
     public VoxelShape shape(Direction facing, boolean deitada) {
-        return deitada && this == CAIXA_SOM ? CAIXA_DEITADA_SHAPES.get(facing) : shapes.get(facing);
+        return shape(facing, deitada ? Pose.DEITADA : Pose.NORMAL);
+    }
+
+    /**
+     * Picks the cached box for the pose when this constant supports it and the normal box
+     * otherwise, so a block can store one pose value without checking its type first.
+     */
+    public VoxelShape shape(Direction facing, Pose pose) {
+        if (!supports(pose)) return shapes.get(facing);
+        return switch (pose) {
+            case NORMAL -> shapes.get(facing);
+            case DEITADA -> CAIXA_DEITADA_SHAPES.get(facing);
+            case PENDURADO -> PROJETOR_PENDURADO_SHAPES.get(facing);
+        };
     }
 
     private static float[] box(float x0, float y0, float z0, float x1, float y1, float z1) {
